The server the app shows is fixed when the shared environment is created, and nothing lets anyone point the app at a different server, such as a staging or local one, for testing. The server settings are also two separate values, a base URL and a host, that have to agree: the base URL must have no trailing slash and the host must match it, but nothing checks either rule. We want a way to switch the app to another server from a single URL, and to switch back to the shipped one. Malformed URLs should be rejected.

Right now `serverConfig` is a final field initialised inline with `new ServerConfig("https://www.app.example", "www.app.example")`, and `config()` simply returns it. Once `getInstance` has built the shared instance, the server can never change for the life of the process. The only way a test gets different state is to null out `instance`, which the settings test already does, but even then the new instance comes back with the same hard-coded server. There is no seam for aiming the web view at a staging server.

The second weakness is in `ServerConfig` itself. Its doc comment states two invariants: `baseUrl` has no trailing slash, because deep link paths are appended to it, and `host` is `baseUrl`'s host. The constructor takes both strings as given and enforces neither. The deep link resolver builds links as `config().baseUrl() + linkUri.getPath()`, and the drawer's web view client compares hosts against `host()`. So a base URL passed with a trailing slash would produce double slashes in every deep link, and a host that drifts from the URL would break the host check. With one hard-coded pair this never bites. It will as soon as servers can be chosen at runtime.

I want a single entry point that takes one URL and derives everything else from it. A static factory on `ServerConfig`, `fromUrl`, parses with `java.net.URI` and requires an http or https scheme and a non-null host. It rejects a query or fragment, since a path gets appended to the base URL and a query in front of that path would be nonsense. It then strips trailing slashes and takes the host straight from the parsed URI. I use `java.net.URI` rather than the Android `Uri` the file already imports, because `Uri.parse` never throws and reports problems only through null parts. It is also likely to be stubbed out in plain JVM unit tests, which is exactly where switching servers is most useful. `URI` throws `URISyntaxException` on bad input, and I wrap that in `IllegalArgumentException` so callers deal with one exception type.

The public constructor stays as it is, because other code may build configs directly and the shipped default uses it. The factory is an addition, not a replacement.

On the environment side, the field keeps its name `serverConfig`, since it is public and something may read it directly. It loses `final` and becomes `volatile`, initialised from a new `DEFAULT_SERVER` constant that holds the existing pair unchanged. Reads keep compiling and return the same value until someone switches. `volatile` matters here: the instance is shared across threads, and the web view clients may well read `config()` off the thread that made the switch. `ServerConfig` is immutable with final fields, so publishing a new reference through a volatile field is enough. No locking is needed.

The environment gets three small methods. `useServer(url)` installs `ServerConfig.fromUrl(url)`, `useDefaultServer()` puts `DEFAULT_SERVER` back, and `usesDefaultServer()` says whether the shipped server is in effect, so a settings screen can show it. I compare by `baseUrl` rather than identity in `usesDefaultServer`, so that passing the default URL explicitly still counts as the default. An alternative would be a setter that accepts a ready-made `ServerConfig`. That would reopen the door to mismatched pairs, which is the very thing I want to close, so switching goes only through a URL.

Some things deliberately stay put. `customUrl` is not touched by a switch. If a deep link was already resolved against the old server, that start page stays as it is, and I say so in the method's doc comment. Pages already loaded also stay until the next navigation. Nothing here persists the choice, so a process restart returns to the default server. That keeps stored settings untouched.

Some examples. Today `config().baseUrl()` is always "https://www.app.example" and `host()` is "www.app.example". After `useServer("https://www.app.example/")`, the trailing slash is stripped, giving the same baseUrl "https://www.app.example" and host "www.app.example", and `usesDefaultServer()` is true. After `useServer("http://www.app.example:8080/app//")`, the baseUrl becomes "http://www.app.example:8080/app" and the host "www.app.example". The port stays in the URL but not in the host, since `URI.getHost()` excludes it; that fits the host comparison elsewhere. A bare "www.app.example" has no scheme, and "https://www.app.example/?x=1" has a query, so both throw `IllegalArgumentException`, and "https://" fails URI parsing and throws the same.

The `ServerConfig` doc comment needs mending so it says the invariants are enforced only when the config is built through `fromUrl`. A unit test should pin down several things. Trailing-slash stripping should cover one slash and several. The host must be derived even when a port is present. A missing scheme, a non-http scheme, a missing host, a query and a fragment must each be rejected. `useDefaultServer` must restore the exact default pair. And a fresh instance must still report the original base URL and host, so that existing callers see no difference.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Process-wide app values: the server the web view shows, the version parts of the user agent and
@@ -33,7 +35,14 @@
      */
     public static String buildNumber = "0";
 
-    public final ServerConfig serverConfig = new ServerConfig("https://www.app.example", "www.app.example");
+    /** The server the app ships with, used until another is chosen and again after a reset. */
+    public static final ServerConfig DEFAULT_SERVER = new ServerConfig("https://www.app.example", "www.app.example");
+
+    /**
+     * The server in use. Volatile so a switch made on one thread is seen by the web view's
+     * threads without further locking; ServerConfig itself is immutable.
+     */
+    public volatile ServerConfig serverConfig = DEFAULT_SERVER;
     public Context context;
     /** A start page that replaces the base URL, such as a resolved deep link; null for none. */
     public String customUrl;
@@ -76,6 +85,29 @@
         return serverConfig;
     }
 
+    /**
+     * Points the app at another server, such as a staging one, from a single URL. The host is
+     * taken from the URL and trailing slashes are dropped, so the pair always agrees. Pages
+     * already loaded and a customUrl already set are left alone; the new server applies to what
+     * is read next.
+     *
+     * @throws IllegalArgumentException if the URL is not an absolute http or https URL with a
+     *     host, or carries a query or fragment
+     */
+    public void useServer(String url) {
+        serverConfig = ServerConfig.fromUrl(url);
+    }
+
+    /** Returns to the server the app ships with. */
+    public void useDefaultServer() {
+        serverConfig = DEFAULT_SERVER;
+    }
+
+    /** True while the app shows the server it ships with, however it was chosen. */
+    public boolean usesDefaultServer() {
+        return serverConfig.baseUrl.equals(DEFAULT_SERVER.baseUrl);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -99,7 +131,8 @@
 
     /**
      * The server the app shows. baseUrl has no trailing slash, because deep link paths are
-     * appended to it; host is baseUrl's host.
+     * appended to it; host is baseUrl's host. The constructor trusts its caller on both;
+     * fromUrl enforces them.
      */
     public static final class ServerConfig {
         public final String baseUrl;
@@ -108,6 +141,34 @@
         public ServerConfig(String baseUrl, String host) {
             this.baseUrl = baseUrl;
             this.host = host;
+        }
+
+        /**
+         * Builds a config from one URL, so the host cannot drift from baseUrl. Trailing slashes
+         * are dropped, and the host excludes any port.
+         */
+        public static ServerConfig fromUrl(String url) {
+            URI uri;
+            try {
+                uri = new URI(url.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Server URL is malformed: " + url, e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+                throw new IllegalArgumentException("Server URL needs an http or https scheme: " + url);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("Server URL has no host: " + url);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Server URL cannot carry a query or fragment: " + url);
+            }
+            String baseUrl = uri.toString();
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            return new ServerConfig(baseUrl, uri.getHost());
         }
 
         public String baseUrl() {
